The credit-task store can only be read one task type at a time. A screen or helper that wants the whole list, only the unfinished tasks, or the tasks completed recently has to call the single-type lookup once per type, and each call opens and closes the database. That single lookup also reads columns by position, so it silently depends on the column order in the table definition. Callers need to be able to read the whole stored list, filter it by done state or by completion time, and get the rows back in a stable order.

Today the class has a rich write side but a narrow read side. ReInsertNewTasks replaces the whole table, updateLastTime and resetLastTimes touch the LastTime column, and deleteTask removes one type. For reading there is only countTasks, which returns a number, and getTask, which returns the single row for one Type. Nothing returns more than one TaskStatus. Anyone who wants to show or check the full set has to know every type value and call getTask for each one. Each of those calls runs getReadableDatabase, runs one query, then closes the database and the helper in its finally block.

The callers fit this picture. CreditTaskHelper keeps one CreditSqlite and uses getTask, updateLastTime, resetLastTimes, countTasks and ReInsertNewTasks. TaskListResponseHandler uses only ReInsertNewTasks. So the data that is stored as a list can only be read back one row at a time. That is the gap I want to close.

getTask has a second, quieter weakness. It runs SELECT * and then reads cursor positions 0 to 4. Its own comment admits this depends on the CREATE TABLE order: Type, TaskName, TaskDone, TaskPoints, LastTime. A future schema version that adds a column anywhere but the end would make getTask read the wrong values with no error. If I add list queries, they need the same row-to-TaskStatus mapping. Copying a positional mapping into several places would multiply that weakness, so I want one mapping that reads by column name.

I plan a single private row reader, readTask, that takes a positioned Cursor. It builds the TaskStatus through the same two-argument constructor getTask uses now: the name string, and a boolean that is true when TaskDone equals 1. It then sets points, type and lastDone. Each column index comes from getColumnIndexOrThrow with the literal column names from the table definition. For the current schema the values come out exactly as they do today. A null TaskDone or LastTime still reads as 0, as the positional getInt and getLong did, so "done" still means exactly 1. If a column is ever missing, getColumnIndexOrThrow throws, and the existing catch around every query logs the error. That is better than mapping the wrong column silently.

getTask keeps its signature and behaviour. Its query changes from SELECT * to an explicit column list taken from a new private constant, TASK_COLUMNS, which holds "Type, TaskName, TaskDone, TaskPoints, LastTime". Its row handling shrinks to a readTask call. For type 3 stored with name "sign", TaskDone 1, TaskPoints 5 and LastTime 1000, getTask(3) returns a TaskStatus with name "sign", done true, points 5, type 3 and lastDone 1000, both now and after the change. The outdated comment about position order goes away, because it would no longer be true.

For the list side I want one private query routine, queryTasks, that takes an optional WHERE fragment and its arguments. It builds "SELECT <columns> FROM CreditTask", adds " WHERE " plus the fragment when one is given, and always ends with " ORDER BY Type;". It opens the readable database, walks the cursor with moveToNext, and collects readTask results into an ArrayList. It closes the cursor, the database and the helper in finally, the same way countTasks and getTask do. I am not adding a second way to manage the connection, because the class comment promises that each public method opens, runs one query and closes, and the helper is reused that way.

Ordering by Type matters. Without ORDER BY, SQLite makes no promise about row order, although in practice a table keyed on an INTEGER PRIMARY KEY usually comes back in key order. Making the order explicit keeps list output stable across rewrites done by ReInsertNewTasks. It also gives a test something firm to assert.

Three public entry points sit on top of queryTasks. getAllTasks passes no filter. getTasksByDone(boolean done) uses "TaskDone = 1" for done. For not done it uses "(TaskDone IS NULL OR TaskDone <> 1)". That mirrors readTask exactly: any row that readTask would report as not done is returned by the not-done query, including a row whose TaskDone is null. getTasksDoneSince(long since) uses "LastTime > 0 AND LastTime >= ?". A LastTime of 0 is what ReInsertNewTasks writes for a type with no earlier row and what resetLastTimes writes everywhere, so 0 means "never recorded" and must never count as a completion. The argument goes in as a string, the way the existing Type=? queries bind theirs. Because LastTime has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity and compares the values as numbers.

I considered a filter on the Java side, where getAllTasks is read and then filtered. The SQL filters are short and keep the filtering next to the schema they depend on. They also avoid building TaskStatus objects that are then thrown away. I also considered making getTask a thin wrapper over queryTasks with "Type=?". That would add ORDER BY and a list allocation to a hot single-row path for no gain, so getTask keeps its own query and shares only the row reader.

Now a worked example. Suppose the table holds type 1 with TaskDone 0 and LastTime 0, and type 3 with TaskDone 1 and LastTime 1000. Today the only ways to read them are getTask(1) and getTask(3), two database open/close cycles, and the caller has to know both types in advance. After the change, getAllTasks returns [type 1, type 3] in that order. getTasksByDone(true) returns [type 3] and getTasksByDone(false) returns [type 1]. getTasksDoneSince(500) returns [type 3]. getTasksDoneSince(2000) returns an empty list. getTasksDoneSince(0) returns only type 3, because type 1's LastTime of 0 is excluded. After resetLastTimes, every getTasksDoneSince call returns an empty list, while getTasksByDone is unaffected.

Failure handling follows the class's logging contract. queryTasks catches Exception, logs it through MojiLog.logException with the class tag, and clears whatever it had collected before returning. A caller never gets a half-filled list that looks complete. On an empty table or after any error, the result is an empty list, never null, so callers can iterate without a check. The class header comment needs a matching sentence: list queries yield an empty list on failure, rows are read by column name, and lists come back ordered by Type.

queryTasks itself is not synchronized. It is private and is called only from the three synchronized public methods, so it still runs under the instance lock and never overlaps writes on the same instance. readTask does not touch the database or the helper. The change needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing in the table definition, the database name, the version or onUpgrade changes, so stored data stays readable as it is. The existing callers compile and get the same results they get today.

A test should pin down several things. getTask returns the same field values as before for a row written by ReInsertNewTasks. getAllTasks returns rows sorted by Type, whatever order the inserts used. getTasksByDone splits rows exactly as getTask's done flag would. getTasksDoneSince includes a row whose LastTime equals since, excludes one just below it, and never returns rows whose LastTime is 0. Every list method returns an empty list, not null, on an empty table. A test could also check that a getTask call right after updateLastTime reflects the new time, to confirm the row reader picks up LastTime by name.

@@ -4,7 +4,9 @@
  * the helper in finally. The methods are synchronized on the instance, so calls on one instance
  * never overlap. ReInsertNewTasks replaces all rows while keeping each type's stored LastTime, and
  * updateLastTime and resetLastTimes change only that column. Errors are logged rather than thrown,
- * so getTask yields null and countTasks yields 0 on failure.
+ * so getTask yields null, countTasks yields 0 and the list queries (getAllTasks, getTasksByDone,
+ * getTasksDoneSince) yield an empty list on failure. Rows are read by column name, and the list
+ * queries return them ordered by Type.
  */
 package com.dradenix.mjweather.util.db;
 
@@ -18,11 +20,16 @@
 import com.dradenix.mjweather.data.forum.CreditTaskType;
 import com.dradenix.mjweather.util.log.MojiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditSqlite {
 
 	private static final String tag = CreditSqlite.class.getSimpleName();
+	/**
+	 * Columns read back into a TaskStatus, listed by name so reads do not depend on column order.
+	 */
+	private static final String TASK_COLUMNS = "Type, TaskName, TaskDone, TaskPoints, LastTime";
 	/**
 	 * One helper per instance. It is closed after every call and reopened by the next
 	 * getWritableDatabase or getReadableDatabase.
@@ -130,6 +137,14 @@
     }
 
     /**
+     * 获取全部任务，按类型排序
+     * @return List<TaskStatus>，失败或无数据时为空列表
+     */
+    public synchronized List<TaskStatus> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
      * 通过任务类型获取TaskStatus对象
      * @param type int
      * @return TaskStatus
@@ -140,14 +155,9 @@
 		TaskStatus ts = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM CreditTask WHERE Type=?;", new String[] { String.valueOf(type) });
+			cursor = db.rawQuery("SELECT " + TASK_COLUMNS + " FROM CreditTask WHERE Type=?;", new String[] { String.valueOf(type) });
 			if (cursor.moveToFirst()) {
-				// Reads by position and relies on the CREATE TABLE order: 0 Type, 1 TaskName, 2
-				// TaskDone, 3 TaskPoints, 4 LastTime. A TaskDone of 1 means done.
-				ts = new TaskStatus(cursor.getString(1), cursor.getInt(2) == 1);
-				ts.points = cursor.getInt(3);
-				ts.type = cursor.getInt(0);
-                ts.lastDone = cursor.getLong(4);
+				ts = readTask(cursor);
 			}
 		} catch (Exception e) {
 			MojiLog.logException(tag, e);
@@ -160,6 +170,28 @@
 		}
 		return ts;
 	}
+
+    /**
+     * 按完成状态获取任务，按类型排序
+     * @param done boolean true 取已完成(TaskDone=1)，false 取其余任务
+     * @return List<TaskStatus>，失败或无数据时为空列表
+     */
+    public synchronized List<TaskStatus> getTasksByDone(boolean done) {
+        // Mirrors readTask: only a TaskDone of exactly 1 counts as done, so a null TaskDone
+        // belongs to the not-done list.
+        String selection = done ? "TaskDone = 1" : "(TaskDone IS NULL OR TaskDone <> 1)";
+        return queryTasks(selection, null);
+    }
+
+    /**
+     * 获取在某时间戳之后(含)完成过的任务，按类型排序
+     * @param since long
+     * @return List<TaskStatus>，失败或无数据时为空列表
+     */
+    public synchronized List<TaskStatus> getTasksDoneSince(long since) {
+        // A LastTime of 0 means no completion was recorded, so such rows never match.
+        return queryTasks("LastTime > 0 AND LastTime >= ?", new String[] { String.valueOf(since) });
+    }
 
     /**
      * 更新上一次任务完成的时间戳
@@ -203,6 +235,57 @@
         }
     }
 
+    /**
+     * Runs one task query ordered by Type. Called only from synchronized methods, so it runs under
+     * the instance lock. On failure the error is logged and an empty list is returned rather than a
+     * partial one.
+     * @param selection String WHERE clause without the keyword, or null for all rows
+     * @param selectionArgs String[] arguments for the placeholders in selection, or null
+     * @return List<TaskStatus>
+     */
+    private List<TaskStatus> queryTasks(String selection, String[] selectionArgs) {
+        List<TaskStatus> tasks = new ArrayList<TaskStatus>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        StringBuilder sql = new StringBuilder("SELECT ").append(TASK_COLUMNS).append(" FROM CreditTask");
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        sql.append(" ORDER BY Type;");
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql.toString(), selectionArgs);
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        } catch (Exception e) {
+            MojiLog.logException(tag, e);
+            tasks.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            dbHelper.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds a TaskStatus from the current cursor row, looking every column up by name. A TaskDone
+     * of 1 means done; a null TaskDone or LastTime reads as 0.
+     * @param cursor Cursor positioned on a row that holds the TASK_COLUMNS
+     * @return TaskStatus
+     */
+    private TaskStatus readTask(Cursor cursor) {
+        TaskStatus ts = new TaskStatus(cursor.getString(cursor.getColumnIndexOrThrow("TaskName")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("TaskDone")) == 1);
+        ts.points = cursor.getInt(cursor.getColumnIndexOrThrow("TaskPoints"));
+        ts.type = cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
+        ts.lastDone = cursor.getLong(cursor.getColumnIndexOrThrow("LastTime"));
+        return ts;
+    }
+
 	public class CreditDBHelper extends SQLiteOpenHelper {
 
 		public CreditDBHelper() {
